The record filter sheet lets the two dates contradict each other. After a start date is picked, the end-date picker still offers every day back to 1900, and the start-date picker ignores a chosen end date. Confirm then reports a start later than the end. Reopening a row's picker always jumps back to today instead of the date already chosen for it. If the sheet is rebuilt on the same instance, the kept dates are not shown in its labels. The filter should only accept ordered ranges, reopen on the current choice, and always display what it will report.

The sheet holds two millisecond values, startTime and endTime, with zero meaning nothing has been chosen. Tapping a row sets endTimeSelected and calls showTimePicker, which builds a fresh pickerview time picker each time. The picker's range is fixed. The lower bound, startDate, is set to 1 January 1900. The upper bound, endDate, is today at the present moment, because Calendar.set with year, month and day keeps the time-of-day fields. Neither bound looks at what the user has already chosen for the other row.

That is where the contradiction comes from. The onTimeSelect callback stores DateUtils.getStartOfDayMillis for the start row and DateUtils.getEndOfDayMillis for the end row, and nothing compares the two. Take a start date of 10 March, picked on 20 March. Tapping the end row opens a picker that spans 1900 to 20 March. The user can land on 5 March, so endTime becomes the end of 5 March. Confirm then hands the listener a startTime that is later than its endTime. Whatever list the caller filters will come back empty, or behave strangely, with no hint of why.

The second weakness is stated openly in a comment: after build, timePicker.setDate(Calendar.getInstance()) moves the wheels to the present moment "so an earlier choice is not restored". The builder chain already passes setDate(selectedDate), and selectedDate is also just today. Suppose a user picked 15 March as the end date and taps the end row again to nudge it by one day. The wheels open on today, and the user has to scroll all the way back.

The third weakness is in setupAndShow. It inflates a new layout, so both labels start empty. The fields startTime and endTime are never cleared there, though, and dismissDialog deliberately keeps them. If a caller runs setupAndShow again on the same instance, the sheet shows blank rows while confirm would still report the old pair. The calling activity keeps one instance in a field and calls showDialog and dismissDialog on it, so reuse of an instance is a real pattern.

I want the range itself to enforce the order. The alternative would be to let the user pick anything and reject a bad pair at confirm time, with a toast or by swapping the values. That needs new strings and feedback UI that the sheet does not have. Swapping silently would report something the user never saw. The picker already supports a range through setRangDate, and it already receives startDate and endDate, so narrowing those two calendars is the natural lever. With a constrained range, an inverted pair can never be formed, and confirm needs no new check.

The rule is symmetric. When endTimeSelected is true and startTime is non-zero, startDate becomes startTime. That value is already the start of its day, so the end picker's first selectable day is the chosen start day itself. When the start row is open and endTime is non-zero, endDate becomes endTime, but only when endTime is earlier than the current endDate. An end date of today is stored as the end of today, which lies after the present moment. Taking it unconditionally would push the upper bound past "now", and the file's comment makes clear the picker must not go past today. Taking the smaller of the two keeps that promise.

Next comes the initial wheel position. For the open row I take the value already chosen for that row. If there is none, I use the upper bound of the range. I then clamp the result between startDate and endDate. Defaulting to the upper bound rather than plain "now" matters for the start row once an end date exists. With an end of 15 March chosen on 20 March, "now" lies outside the start picker's range. Opening on the upper bound lands on 15 March, which is the closest valid day. Clamping also covers a stored value that has drifted outside the range. For example, if the sheet stays open past midnight, today's bound moves on while the stored value does not.

The clamp is small but used in a spot that is already dense, so I give it its own method taking the millis and the two bound calendars. The label refresh also becomes a method. It writes DateUtils.formatDate(new Date(value)) for each non-zero value and an empty string for zero, which matches the text the select callback and resetTimes produce. The start-of-day and end-of-day millis fall on the same calendar day as the date the user picked, so the refreshed label reads the same as the one written at selection time. setupAndShow calls it right after the views are looked up, before the click listeners and the dialog are wired. The first time, both values are zero and both labels stay empty, exactly as today.

The after-build setDate call goes away. The builder's own setDate already receives selectedDate, and the later call was there only to override it with the current moment. Its comment describes behaviour I am deliberately ending, so the comment goes too. I replace it with a note saying the builder positions the wheels and an earlier choice is now restored.

Several comments turn false and need mending. The class header says nothing about ordering and should mention the restored position and the range limit. The showTimePicker javadoc claims the range always runs from 1900 to today, and it has to describe the narrowed bounds and where the wheels open. The setupAndShow javadoc should mention the label refresh. The field comment on startTime and endTime should note that a non-zero value also bounds the other row's picker. The comment on confirm, about values being kept for a later showDialog, stays true.

Callers see a narrower choice in the picker and can no longer receive startTime greater than endTime from onConfirm. ReportListener, the public fields, and the return values of setupAndShow, showDialog and dismissDialog are all unchanged. The calling activity's use of the no-argument constructor, showDialog and dismissDialog compiles and behaves as before. Reset still zeroes both values. Because the range logic only reacts to non-zero values, a reset restores the full 1900-to-today range on the next open, which is what a user clearing the filter would expect.

There are edge cases to walk through. If start and end are the same day, the end picker's lower bound is the start of that day and its upper bound is the present moment. The day is selectable, and the stored end-of-day value stays at or after the start. If a start is chosen for today, the end picker's range is the start of today to now, so only today is offered. The isCyclic(true) setting wraps the wheels, and I expect the library still holds them inside the configured range; that still has to be checked on a device. If endTime is chosen first and then the start row is opened, the upper bound is the end date and the wheels open there. If the user then changes the end to a later day, the start picker's bound widens on its next build, because the picker is rebuilt on every tap.

A test should pin down three things. First, the range bounds and the initial date computed for each combination of zero and non-zero startTime and endTime, including an end date of today, where the bound must stay at the present moment. Second, that a value outside the range is clamped to the nearer bound. Third, that setupAndShow on an instance with stored values fills both labels with DateUtils.formatDate of those values and leaves them empty after a reset. Running the earlier example again under the new code: a start of 10 March makes the end picker span 10 March to 20 March, opening on 20 March, and 5 March cannot be reached. Reopening the end row after picking 15 March opens on 15 March instead of today.

@@ -3,8 +3,10 @@
  * hands both as millisecond values to a ReportListener. setupAndShow inflates the layout, wires
  * the clicks and creates the dialog but does not show it, so showDialog must follow. Tapping the
  * start or end row sets the shared endTimeSelected flag and builds a fresh date picker, whose
- * select callback reads that flag to decide which value and label to fill. Reset zeroes both
- * values, and confirm reports the current pair and closes the sheet.
+ * select callback reads that flag to decide which value and label to fill. The picker opens on
+ * the date already chosen for that row and limits its range so the start date can never fall
+ * after the end date. Reset zeroes both values, and confirm reports the current pair and closes
+ * the sheet.
  */
 package app.dialog;
 
@@ -54,7 +56,8 @@
     public boolean endTimeSelected;
     /**
      * Zero means no date was chosen, both initially and after resetTimes. A confirm with nothing
-     * picked therefore reports zero.
+     * picked therefore reports zero. A non-zero value also bounds the picker of the other row:
+     * startTime is the earliest end date allowed and endTime the latest start date.
      */
     public long startTime;
     public long endTime;
@@ -79,7 +82,8 @@
     /**
      * Keeps the activity because showTimePicker needs it to build the picker and resolve strings
      * and colors. Any earlier dialog is dismissed and dropped first, and a failure there is only
-     * logged.
+     * logged. The labels of the fresh layout are filled from any values kept from an earlier
+     * round, so the sheet always shows what confirm would report.
      */
     public RecorderFilterDialog setupAndShow(Activity context, ReportListener reportListener) {
         this.reportListener = reportListener;
@@ -100,6 +104,7 @@
         startTimeText = customView.findViewById(R.id.tv_start_time);
         resetText = customView.findViewById(R.id.tv_reset);
         confirmText = customView.findViewById(R.id.tv_confirm);
+        refreshTimeLabels();
 
         setClickListeners();
         createDialog(context, customView);
@@ -115,7 +120,10 @@
     /**
      * Builds a new picker on every call, and returns early when setupAndShow has not stored an
      * activity. The selectable range runs from 1 January 1900 to today; Calendar months start at
-     * 0, so month 0 is January.
+     * 0, so month 0 is January. For the end row a chosen start date raises the lower bound to that
+     * day, and for the start row a chosen end date lowers the upper bound to that day. The wheels
+     * open on the value already chosen for the row, or on the upper bound when there is none,
+     * kept inside the range.
      */
     public final void showTimePicker() {
         if (activity == null) {
@@ -132,7 +140,20 @@
         // Calendar.set with year, month and day keeps the current time-of-day fields, so endDate
         // stays at the present moment and the picker cannot go past today.
         endDate.set(year, month, dayOfMonth);
-        selectedDate.set(year, month, dayOfMonth);
+        if (endTimeSelected) {
+            // The end date may not fall before the chosen start date, which is stored as the
+            // start of its day.
+            if (startTime != 0) {
+                startDate.setTimeInMillis(startTime);
+            }
+        } else if (endTime != 0 && endTime < endDate.getTimeInMillis()) {
+            // The start date may not fall after the chosen end date. An end date of today is
+            // stored as the end of the day, which lies past the present moment, so today stays
+            // the bound then.
+            endDate.setTimeInMillis(endTime);
+        }
+        long chosen = endTimeSelected ? endTime : startTime;
+        selectedDate.setTimeInMillis(clampToRange(chosen != 0 ? chosen : endDate.getTimeInMillis(), startDate, endDate));
         // The builder chain shows only the year, month and day wheels (the six flags cover year
         // through second). The wheels wrap around, and outside taps do not close the picker.
         timePicker = (new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
@@ -184,9 +205,8 @@
                 .setBgColor(ContextCompat.getColor(activity, R.color.col_white))
                 .setDate(selectedDate).setRangDate(startDate, endDate).setLabel("", "", "", "", "", "").isCenterLabel(false).isDialog(true).build();
 
-        // Moves the wheels to the current moment each time the picker opens, so an earlier choice
-        // is not restored.
-        timePicker.setDate(Calendar.getInstance());
+        // The builder's setDate above places the wheels on selectedDate, so an earlier choice for
+        // this row is restored when the picker opens again.
         // Stretch the picker across the bottom of the screen
         Dialog mDialog = timePicker.getDialog();
         // When the picker has a dialog, its container is stretched to full screen width with no
@@ -266,6 +286,21 @@
         startTimeText.setText("");
     }
 
+    /**
+     * Writes both labels from the stored values, leaving a label empty when its value is zero.
+     */
+    public final void refreshTimeLabels() {
+        startTimeText.setText(startTime == 0 ? "" : DateUtils.formatDate(new Date(startTime)));
+        endTimeText.setText(endTime == 0 ? "" : DateUtils.formatDate(new Date(endTime)));
+    }
+
+    /**
+     * Keeps millis within the picker range so the wheels never open on a date outside it.
+     */
+    public final long clampToRange(long millis, Calendar rangeStart, Calendar rangeEnd) {
+        return Math.max(rangeStart.getTimeInMillis(), Math.min(millis, rangeEnd.getTimeInMillis()));
+    }
+
     public final void selectEndTime() {
         endTimeSelected = true;
         showTimePicker();
